The CUSUM report panel lets users set false alarm sensitivity in three ways, but only one of them states the decision interval directly. Let users see the interval their current settings give, kept current as they change them, and make it clear when the settings give no usable one. The values passed to the report must not change.

The panel groups three radio buttons: decisionIntervalButton, probabilityOfFalseAlarmButton and expectedObservationsButton. After grouping them it places the box c into p and moves on to metaMatrixInput. Nothing there reports which interval results. Someone who picks a false alarm probability or an average number of observations is choosing an interval indirectly and never sees it before running the report. They also get no hint when their numbers lead to something a CUSUM chart cannot use, such as a negative, infinite or undefined interval.

I put a read-only line at the end of the sensitivity box, filled from getDecisionInterval(). That is the panel's own public answer for the chosen option, and probably what GenerateReportsDialog reads, since it holds this panel. Reusing it means the display cannot drift from the value handed over, which a second calculation for display could. Writing the result back into decisionIntervalSpinner is tempting, but it would overwrite the user's own entry and run into that spinner's limits. Refusing unusable settings at validation is a separate decision that would change what the dialog accepts, so I only inform.

One ChangeListener serves the four spinners and the three buttons. The standardized change has to be among them because it should feed the computed intervals. Switching buttons may fire while neither is selected, but the newly selected button fires as well, so the text settles on the right value. I also call the listener once during layout, so the line is filled before anyone touches a control. The label is a local variable, as only the listener needs it.

When getDecisionInterval() returns 4.0, the panel shows no result line today; with the new lines it reads "4.00". When it returns NaN or -0.86, there is again nothing today, and the line becomes "none for these settings", because NaN also fails the h > 0 comparison; infinity is excluded separately. Two decimals are for display only, and the returned value keeps its precision. A test should switch each button, move each spinner, and check that the text follows getDecisionInterval(), including a false alarm probability of 0, where I expect a non-finite result.

@@ -8,9 +8,12 @@
 import java.awt.Window;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * CUSUM variant of the Shewhart panel: reuses the in-control spinner, input selector and measure
@@ -86,6 +89,26 @@
 		bg.add(decisionIntervalButton);
 		bg.add(probabilityOfFalseAlarmButton);
 		bg.add(expectedObservationsButton);
+		// Show the resulting interval, since two of the three choices only imply it.
+		final JLabel intervalLabel = new JLabel();
+		final ChangeListener intervalUpdater = new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				final double h = getDecisionInterval();
+				// NaN fails the comparison as well
+				final boolean usable = h > 0 && !Double.isInfinite(h);
+				intervalLabel.setText(usable ? String.format("%.2f", h) : "none for these settings");
+			}
+		};
+		standardizedChangeSpinner.addChangeListener(intervalUpdater);
+		decisionIntervalSpinner.addChangeListener(intervalUpdater);
+		probabilityOfFalseAlarmSpinner.addChangeListener(intervalUpdater);
+		expectedObservationsSpinner.addChangeListener(intervalUpdater);
+		decisionIntervalButton.addChangeListener(intervalUpdater);
+		probabilityOfFalseAlarmButton.addChangeListener(intervalUpdater);
+		expectedObservationsButton.addChangeListener(intervalUpdater);
+		intervalUpdater.stateChanged(null);
+		c.strut(5);
+		c.alignLeft("Resulting decision interval:", intervalLabel);
 		p.alignLeft(c);
 		p.strut(20);
 		p.alignLeft(metaMatrixInput);
